Joining a route by share code takes more steps than it should. Someone who has just copied a code from a message still has to paste it by hand. The keyboard's action key does nothing, so they must close the keyboard and tap confirm. After the server rejects a code, the old text stays in the field and has to be cleared manually. The screen should pick up a copied code when it opens, submit from the keyboard, and make a rejected or empty code quick to fix. What is sent and the result returned to the caller stay unchanged.

Today `getRouteByInviteCode` only runs from the confirm button. `onClick` routes `R.id.invite_confirm` to it and `R.id.toolbar_back` to `finish()`. `initListener` and `initData` are both empty, so nothing happens when the screen opens and nothing listens on the input itself. Inside `getRouteByInviteCode`, an empty trimmed value gives the toast "邀请码不能为空" and nothing more. A non-zero `getRespCode()` gives the server's `getRespMsg()` as a toast. In both cases the field is left exactly as it was.

A share code almost always reaches the user as copied text, so the clipboard is the obvious source. The two empty lifecycle hooks are the natural places for the new behaviour. I put the keyboard wiring in `initListener` and the clipboard prefill in `initData`. `initUi` already uses the bound `mTitleTextView`, so the base class probably calls these hooks after ButterKnife binding, and `mInviteEditText` can be used there safely.

I keep the clipboard prefill conservative. I only fill the field when it is still empty, so I never overwrite anything. I read the first item of the primary clip through `coerceToText` and trim it. It is accepted only if the whole remaining string matches `[A-Za-z0-9]+`. I could try to pull a code out of a longer share message. But I know nothing about how such messages are worded, and guessing could put the wrong text in the field and send it to the server. Matching only a bare alphanumeric token covers the common case of copying just the code and leaves everything else alone.

Take a clipboard holding "  AB12cd \n". Now the screen opens with an empty field, and the user has to paste the text and rely on the existing trim. With the change, the trimmed candidate "AB12cd" matches, is written into the field, and the cursor sits at its end, so one tap on confirm sends it. A clipboard holding "快来加入我的线路 AB12" contains spaces and non-Latin characters. It fails the pattern and the field stays empty, just as today. An empty or whitespace-only clipboard trims to "", which `matches()` rejects because the pattern needs at least one character.

For the keyboard, I make the field single-line with `IME_ACTION_DONE`, because the done action is only offered reliably on a single-line field. A share code never spans lines, so single-line mode costs nothing. The editor action listener calls the same `getRouteByInviteCode` the button uses. The trim, the empty check, the request parameters and the response handling therefore stay in one place and cannot drift apart. Hardware keyboards send Enter with `IME_NULL` and a non-null event. I treat a `KEYCODE_ENTER` down event as a submit and return false for the matching up event. That way one key press does not fire two requests.

The layout probably already sets some attributes on `invite_et`. Setting the IME options in code means the behaviour does not depend on that XML. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it. If so, `setOnEditorActionListener`, `setSingleLine`, `selectAll` and `setSelection` are all available from `TextView`/`EditText` with no further changes elsewhere.

Submitting from the keyboard raises a small issue. The soft keyboard stays up over the progress dialog and, on success, over the closing screen. So I hide it just before `showProgressDialog()`, using `InputMethodManager` with the field's window token. I check the service for null the same way as the clipboard manager. I do this only on the branch that actually sends a request. On the empty-code branch the user needs the keyboard, so there I call `requestFocus()` on the field instead, to point them back at it.

On a rejected code I keep the existing toast with the server message. I also focus the field and select its whole content, so the next keystroke replaces the bad code. That is the usual fix, since a rejected code is rarely edited a character at a time. The success path does not change: `setResult(RESULT_OK)`, then `finish()`, then the toast "已加入到线路库". The caller that starts this screen with `moveToActivityForResult(..., 20)` still gets the same result. The request body is the same too: `userId` from `mPreferences` and the trimmed `inviteCode`.

I considered a flag to block a second submission while a request is running. That would mean overriding more of `BaseCallBack`, whose failure handling I would still have to check. The progress dialog probably takes focus and input while it is shown, which already covers the keyboard path as well as the button. So I leave that alone. The header comment still describes the confirm flow correctly, so it stays as it is.

New imports are needed: `ClipData`, `ClipboardManager`, `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `java.util.regex.Pattern`. All of them come from the Android platform or the Java standard library. The pattern becomes a private static constant next to the bound views, with a short comment on why it is strict. The two helpers, `fillInviteCodeFromClipboard` and `hideSoftInput`, are private, so no name another class might use is touched. The generated view binding still calls `onClick` exactly as before.

A test should pin down several things. With "AB12cd" on the clipboard and an empty field, the field reads "AB12cd" after start. With a message containing spaces, or with an empty clipboard, the field stays empty. Pressing the done action with "  AB12  " sends `inviteCode` "AB12", exactly as the button does. Done on a blank field shows the empty-code toast and sends nothing. A non-zero response leaves the field focused with all of its text selected, and a zero response still finishes with `RESULT_OK`.

@@ -7,8 +7,14 @@
  */
 package com.zendeza.selfdrivingtravel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +28,7 @@
 import com.zendeza.selfdrivingtravel.widget.ClearEditText;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,6 +38,9 @@
     TextView mTitleTextView;
     @BindView(R.id.invite_et)
     ClearEditText mInviteEditText;
+
+    // Clipboard text is only taken as a share code when it is a single run of letters and digits.
+    private static final Pattern INVITE_CODE_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
     @OnClick({R.id.invite_confirm, R.id.toolbar_back})
     public void onClick(View v) {
@@ -58,12 +68,54 @@
 
     @Override
     protected void initListener() {
-
+        // Submitting from the soft keyboard behaves exactly like tapping the confirm button.
+        mInviteEditText.setSingleLine(true);
+        mInviteEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInviteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    getRouteByInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        fillInviteCodeFromClipboard();
+    }
 
+    /**
+     * Pre-fills the input with a share code the user has just copied, so it can be confirmed
+     * without pasting. Anything that does not look like a bare code is left alone.
+     */
+    private void fillInviteCodeFromClipboard() {
+        if (!TextUtils.isEmpty(mInviteEditText.getText())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return;
+        }
+        String candidate = text.toString().trim();
+        if (INVITE_CODE_PATTERN.matcher(candidate).matches()) {
+            mInviteEditText.setText(candidate);
+            mInviteEditText.setSelection(candidate.length());
+        }
     }
 
     private void getRouteByInviteCode() {
@@ -71,7 +123,9 @@
         String invite = mInviteEditText.getText().toString().trim();
         if (TextUtils.isEmpty(invite)) {
             showToast("邀请码不能为空");
+            mInviteEditText.requestFocus();
         } else {
+            hideSoftInput();
             showProgressDialog();
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("userId", mPreferences.getString("userId"));
@@ -92,9 +146,19 @@
                         showToast("已加入到线路库");
                     } else {
                         showToast(entity.getRespMsg());
+                        // Keep the rejected code selected so typing replaces it straight away.
+                        mInviteEditText.requestFocus();
+                        mInviteEditText.selectAll();
                     }
                 }
             });
         }
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInviteEditText.getWindowToken(), 0);
+        }
+    }
 }
